The "my promotion" screen always opens on the person tab. Nothing lets a caller open it directly on the company list, so users coming from a company-related entry point have to tap over every time. Callers should be able to choose the starting tab through an intent extra, `ExtendActivity.EXTRA_TAB`: 0 for person, 1 for company. An invalid or missing value should keep today's person-tab start, and the tab highlight must match the page shown from the first frame.

Today `initView` builds the two fragments, sets the adapter and attaches a page change listener whose `onPageSelected` restyles both tabs. It never chooses a page, so the pager always starts at position 0. It also never styles the tabs itself. `onPageSelected` only fires when the position changes, so the first highlight comes from whatever the layout declares. No path reads the starting intent, so a caller has no way to land on the company page.

I'll let the activity read an int extra under a public key, `EXTRA_TAB`, and jump to that page after the listener is attached. The tab styling moves out of the anonymous listener into a private `updateTabStyle(int)`, and I call it from two places: from `onPageSelected` and once after the initial `setCurrentItem`. The explicit call is needed because starting on page 0 produces no selection callback, so without it the highlight for that case would still depend on the layout. Calling it after the jump to page 1 repeats work the callback already did, but it is cheap and keeps the code free of a special case. Another option is to set the page before attaching the listener and style by hand. That splits the styling logic between two copies, though, which is the very thing the comment in `onViewClicked` warns against. I'll keep one method and update that comment so it names it.

The jump uses `setCurrentItem(startTab, false)` so the screen doesn't visibly scroll from the person page on open. The value is bounded against `tabFragments.size()`. Anything negative or at or past the fragment count falls back to 0, which keeps today's behaviour for bad input instead of letting the pager clamp silently while the tabs show something else. With no extra, `getIntExtra` returns the default 0, so existing callers see the same page as now. The person tab's style now comes from code rather than the layout, and it uses the same drawables and colours `onPageSelected` already applies for position 0.

Some examples. An intent with `EXTRA_TAB` = 1 currently shows the person page, with whatever tab highlight the layout declares. Under the new code it opens on the company page, with `tvCompanyExtend` on `bg_rect_blue_right` and white text. An intent with `EXTRA_TAB` = 5, or -1, falls back to 0: the person page with `tvPersonExtend` on `bg_rect_blue_left`. A plain intent also gives the person page, now styled explicitly.

A test should cover each of these. Start with extra 1 and check the current item is 1 and the company tab has white text. Start with an out-of-range value and check page 0. Tap the person tab after starting on company and check the styles swap back through the same method. The titles array and the position-to-tab mapping stay as they are, so the extra's values line up with the positions `onViewClicked` already uses.

@@ -55,6 +55,12 @@
     private String[] titles = new String[]{"个人", "企业"};
     private ViewPageAdapter mViewPageAdapter;
 
+    /**
+     * Intent extra holding the page to open on: 0 for the person tab, 1 for the company tab.
+     * A missing or out-of-range value falls back to the person tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     public void initView() {
         titleText.setText("我的推广");
@@ -78,30 +84,44 @@
             // viewPager切换滑动监听，改变按钮颜色和背景颜色
             @Override
             public void onPageSelected(int i) {
-                // Position 0 turns the left tab blue with white text and makes the right tab
-                // white. Any other position, which with two pages can only be 1, does the reverse.
-                if (i == 0) {
-                    tvPersonExtend.setBackgroundResource(R.drawable.bg_rect_blue_left);
-                    tvPersonExtend.setTextColor(getResources().getColor(R.color.color_white));
-                    tvCompanyExtend.setBackgroundResource(R.drawable.bg_rect_white_right);
-                    tvCompanyExtend.setTextColor(getResources().getColor(R.color.color_333));
-                } else {
-                    tvPersonExtend.setBackgroundResource(R.drawable.bg_rect_white_left);
-                    tvPersonExtend.setTextColor(getResources().getColor(R.color.color_333));
-                    tvCompanyExtend.setBackgroundResource(R.drawable.bg_rect_blue_right);
-                    tvCompanyExtend.setTextColor(getResources().getColor(R.color.color_white));
-                }
+                updateTabStyle(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // 根据传入的参数选择初始页面
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabFragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // onPageSelected does not fire when the pager stays on page 0, so style the tabs here too.
+        updateTabStyle(startTab);
+    }
+
+    /**
+     * Position 0 turns the left tab blue with white text and makes the right tab white. Any other
+     * position, which with two pages can only be 1, does the reverse.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            tvPersonExtend.setBackgroundResource(R.drawable.bg_rect_blue_left);
+            tvPersonExtend.setTextColor(getResources().getColor(R.color.color_white));
+            tvCompanyExtend.setBackgroundResource(R.drawable.bg_rect_white_right);
+            tvCompanyExtend.setTextColor(getResources().getColor(R.color.color_333));
+        } else {
+            tvPersonExtend.setBackgroundResource(R.drawable.bg_rect_white_left);
+            tvPersonExtend.setTextColor(getResources().getColor(R.color.color_333));
+            tvCompanyExtend.setBackgroundResource(R.drawable.bg_rect_blue_right);
+            tvCompanyExtend.setTextColor(getResources().getColor(R.color.color_white));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_person_extend, R.id.tv_company_extend})
     public void onViewClicked(View view) {
-        // Tab taps only change the page. The restyling then happens in onPageSelected, so that
-        // callback stays the one place that sets the tab colours.
+        // Tab taps only change the page. The restyling then happens in onPageSelected through
+        // updateTabStyle, which stays the one place that sets the tab colours.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
